The booster grid always has three columns, and code that builds the delegate cannot choose another number. The horizontal spacing also ignores columns: only the first and the last item of the whole grid get the small edge spacing, so items in the same column stop lining up once there is a second row.

Let callers choose the column count, with three as the default so existing construction keeps working. In every row, items at the grid's left or right edge should get the edge spacing. An item that merely comes last, without reaching the right edge, should get the inner spacing.

The grid width is a literal 3 passed to GridLayoutManager, so whoever constructs the delegate has no say in it. The spacing next to it has a related limitation: it never looks at columns. It compares the adapter position with 0 and with lastPosition, which is the item count minus one. Position 0 gets size_4 on the left and size_6 on the right, the last position gets the mirror image, and every other item gets size_6 on both sides.

That rule suits a single full row. With exactly three items, position 0 sits in the left column and position 2 in the right one, so the first and last items are also the edge items. As soon as the grid wraps, the two ideas separate. Making only the column count configurable would expose this more often, because a two-column grid already wraps at the third item. I therefore want the count and the spacing to change together, with both reading the same value.

Take five items in three columns. Under the present lines, position 2 gets size_6 on both sides although it is at the right edge. Position 3 also gets size_6 on both sides, although it starts the second row directly beneath position 0, which has size_4 on the left. Position 4 gets size_6 on the left and size_4 on the right because it is last, although it is in the middle column. With the new rule, position 2 gets size_6 and size_4, position 3 gets size_4 and size_6, and position 4 gets size_6 on both sides. Positions 0 and 1 keep their present offsets.

The column is the adapter position modulo the column count. This holds because no span size lookup is set on the layout manager created here, so each item takes one span and the rows fill in order. Reading the span index from the grid layout params would also work, but it needs a cast, while the position is already what this decoration works from. The item count drops out of the calculation entirely, so an item's spacing no longer depends on how many items follow it.

I prefer two independent conditions, one for the left side and one for the right, over keeping the three-way when. With one column, every item is at both edges at once, and a when that stops at its first matching branch would give it size_4 on the left only. Separate checks give size_4 on both sides in that case, and no extra branch is needed.

The partly filled row deserves attention because it changes the default grid even without wrapping. With two items in three columns, position 1 gets size_4 on the right today because it is last. It will get size_6 there, since column 1 is not the right edge. That is intended, as it keeps the second column the same whether or not a third item exists. A single item keeps size_4 on the left and size_6 on the right. If getChildAdapterPosition returns -1 for a view that is being removed, the remainder in a grid of two or more columns is -1, so that view simply gets the inner spacing on both sides.

For compatibility, the new constructor parameter goes last and defaults to 3. ServicesDelegatesFactory constructs this delegate, and its call keeps compiling and keeps a three-column grid, though it does pick up the corrected spacing. I add no range check of my own, because GridLayoutManager itself rejects a span count below 1 when the grid is created. The comments that promise three columns, or describe the spacing as belonging to outer items, need to follow the new behaviour.

A test should ask the decoration for offsets at given positions. With the default count, five items cover both edges, the wrapped row and the last item in the middle column, and two items cover the short row. A count of 2 should put size_4 on the right of position 1 and on the left of position 2. A count of 1 should give size_4 on both sides everywhere. It is also worth checking that the layout manager's span count equals the requested one.

@@ -1,6 +1,7 @@
 /*
- * Renders one list row that holds a nested three-column grid of booster items, using a shared view
- * pool and a single inner DynamicAdapter built from the injected delegate factory and diff
+ * Renders one list row that holds a nested grid of booster items, three columns wide unless the
+ * caller asks for another count. It uses a shared view pool and a single inner DynamicAdapter
+ * built from the injected delegate factory and diff
  * calculator. onCreateViewHolder sets up the grid, its spacing and the adapter once per holder.
  * Both bind paths then push the row item's replenishmentBoosterItems into that adapter. The
  * payload path does this only when a SELECTED_STATE_CHANGED payload arrives.
@@ -30,7 +31,9 @@
     delegatesFactory: AdapterDelegatesFactory,
     differenceCalculator: DiffCalculator,
     private val viewPool: RecyclerView.RecycledViewPool,
-    private val bus: RxBus
+    private val bus: RxBus,
+    // Number of columns in every nested grid. The item spacing follows it as well.
+    private val columnCount: Int = 3
 ) : AdapterDelegate() {
     override val layoutResource = R.layout.item_services_extra_booster_list
     override val itemType = ServicesExtraBoosterListItem::class
@@ -49,9 +52,10 @@
                         // Sharing the injected pool lets the nested grids reuse item views across
                         // rows instead of inflating new ones.
                         setRecycledViewPool(viewPool)
-                        // Three columns filled top to bottom, not reversed.
-                        layoutManager = GridLayoutManager(this@with.context, 3, LinearLayoutManager.VERTICAL, false)
-                        // Outer items get the smaller edge spacing, inner items the larger one
+                        // columnCount columns filled top to bottom, not reversed.
+                        layoutManager = GridLayoutManager(this@with.context, columnCount, LinearLayoutManager.VERTICAL, false)
+                        // Sides that touch the grid's left or right edge get the smaller spacing,
+                        // sides that face another column get the larger one
                         addItemDecoration(object : RecyclerView.ItemDecoration() {
                             override fun getItemOffsets(
                                 outRect: Rect?,
@@ -59,26 +63,14 @@
                                 parent: RecyclerView,
                                 state: RecyclerView.State?
                             ) {
-                                val position = parent.getChildAdapterPosition(view)
-                                // This is the adapter count minus one, and it falls back to 0
-                                // without a state. With a single item, position 0 and lastPosition
-                                // are both 0, and the first branch wins because when checks its
-                                // branches in order.
-                                val lastPosition = state?.let { it.itemCount - 1 } ?: 0
-                                when (position) {
-                                    0 -> {
-                                        outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_4)
-                                        outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_6)
-                                    }
-                                    lastPosition -> {
-                                        outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_6)
-                                        outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_4)
-                                    }
-                                    else -> {
-                                        outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_6)
-                                        outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_6)
-                                    }
-                                }
+                                // Every item takes one span, so the remainder is its column.
+                                val column = parent.getChildAdapterPosition(view) % columnCount
+                                val edgeSpacing = parent.resources.getDimensionPixelSize(R.dimen.size_4)
+                                val innerSpacing = parent.resources.getDimensionPixelSize(R.dimen.size_6)
+                                // The sides are checked separately because in a single-column grid
+                                // an item touches both edges.
+                                outRect?.left = if (column == 0) edgeSpacing else innerSpacing
+                                outRect?.right = if (column == columnCount - 1) edgeSpacing else innerSpacing
                             }
                         })
                         // The qualified reference is needed because inside apply a plain adapter
